A constrained empty range can only hand out all of its constraints at once, as a fresh array in no particular order. Code that needs to know whether a given setting is constrained, or what the constraint on it is, has to copy and scan that array every time. The range should answer lookups by setting key directly and report which setting keys it constrains.

Today the only way to see what a constrained empty range holds is `getConstraints`. It takes the values of the `constraints` map, copies them into a new `SettingConstraint[]` and returns it. The array comes out in hash order, so a caller asking about one particular setting has to build that array and compare each element's `getSettingKey()` against the key it cares about. The range already stores its constraints by setting key, so that linear search throws away the one lookup the data structure is built for.

I want two read-only accessors next to `getConstraints`. `getConstraint(String settingKey)` returns the constraint registered under that key, or null when there is none. `getConstrainedSettingKeys()` returns the set of keys. The constructor's own comment says a later constraint on the same key replaces an earlier one, so a key maps to at most one constraint and a single-valued lookup fits. I return null rather than throwing, because "this setting is not constrained here" is an ordinary answer, and `Map.get` already gives it. For the keys I return `Collections.unmodifiableSet` over the map's key set instead of copying it the way `getConstraints` copies values. As far as I can tell the map is only filled in the constructor and is private, so a read-only view stays stable and costs nothing. Wrapping it keeps callers from removing keys through the view and silently changing the range, which would also change its `equals` and `hashCode`. Returning a `String[]` would mirror the existing method but gives callers no cheap membership test, and a membership test is the main point.

This needs `java.util.Collections` and `java.util.Set` added to the imports. Nothing else in the class changes. `getConstraints`, `getDefaultSettingValue`, `equals`, `hashCode` and `toString` behave as before, and the `ConstrainedRanges.constrainedEmptyRange` factory still builds the same object.

Take an example. A range is built from two constraints whose setting keys are both "duplex", and a third keyed "tray". Today a caller asking about "duplex" gets a two-element array from `getConstraints` in an unspecified order and must scan it. With the new accessors, `getConstraint("duplex")` returns the second "duplex" constraint that was passed in, `getConstraint("colour")` returns null, and `getConstrainedSettingKeys()` contains exactly "duplex" and "tray". A null key is looked up like any other key, which matches how the map stored it if a constraint ever reported a null setting key.

A test should pin down several things. The lookup must return the same instance that was passed to the constructor. An unknown key must yield null. For duplicated keys the last constraint must win. The key set must equal the keys of the passed constraints. Calling `add` or `remove` on the returned set must throw `UnsupportedOperationException` and leave the range's `equals` result unchanged.

@@ -4,8 +4,10 @@
 import com.syveno.lombok.business.settings.UnavailableValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An empty range of setting values, associated with "constraints":
@@ -52,6 +54,33 @@
         c.toArray(constraintArray);
         
         return (constraintArray);
+    }
+    
+    /**
+     * Returns the constraint applying to the given setting, if any.
+     *
+     * @param settingKey    The key of the lombok setting whose constraint
+     *                      is wanted.
+     *
+     * @return The constraint registered for that setting key, or null when
+     *         this constrained empty range holds no constraint on it.
+     */
+    public SettingConstraint getConstraint(String settingKey) {
+        SettingConstraint constraint = constraints.get(settingKey);
+        
+        return (constraint);
+    }
+    
+    /**
+     * Returns the keys of all the settings constrained by this constrained
+     * empty range.
+     *
+     * @return A read-only view of the constrained setting keys.
+     */
+    public Set<String> getConstrainedSettingKeys() {
+        Set<String> keys = Collections.unmodifiableSet(constraints.keySet());
+        
+        return (keys);
     }
     
     //-- SettingRange interface methods --//
